LoginViewModel lets an outdated result overwrite the current authState. If a user starts an email sign-in and then requests a password reset before the sign-in finishes, the late sign-in outcome replaces whatever the reset reported. The same happens after resetState: the screen goes back to Idle, then jumps to Success or Error from a call that the user has already left behind.

The state should always reflect the most recent action, and a reset should stay in force until a new action starts. Results of single, uninterrupted actions must stay exactly as they are, including which errors carry remainingAttempts.

Every action method in this class has the same shape. It launches a coroutine in viewModelScope, sets _authState to Loading, waits for one AuthRepository call and writes either a success state or an AuthState.Error. Nothing between the repository call and the final write asks whether the action is still the one the UI is waiting for. The header comment says that a later call replaces the result of an earlier one, but that holds only when the calls also finish in the order in which they started.

The cause is that completion order decides the final state, while the user thinks in start order. Two coroutines in viewModelScope are independent, and each one suspends while its repository call is pending. Whichever resumes last writes last. resetState has the same weakness: it writes Idle once and has no effect on a coroutine that is already waiting, so that coroutine later writes over Idle.

Take a concrete sequence. The UI calls signInWithEmail("a@example.com", "wrong"), and while that is pending it calls sendPasswordResetEmail("a@example.com"). Suppose the reset succeeds first and the sign-in then fails. Under the present code observers get Loading, Loading, PasswordResetEmailSent and finally an Error with the sign-in message. The user has just been told that the email is on its way, and then sees a failure that belongs to an attempt they gave up. With the new code the sign-in has id 1 and the reset has id 2, so the sequence ends at PasswordResetEmailSent.

The second sequence is signInWithGoogle(account) followed by resetState() before the call returns. Today the states are Loading, Idle and then Success with the current user. Afterwards they are Loading and Idle, because the reset moves the counter from 1 to 2 and the coroutine that holds 1 finds that it is out of date. The next action gets 3 and publishes normally.

The obvious alternative is to keep the Job of the running action and cancel it when another one starts. I decide against that for two reasons. Cancelling the coroutine probably does not stop the authentication request underneath, and it could interrupt whatever the repository does after the answer arrives, such as counting a failed attempt or sending a verification mail. Also, if the repository catches a general Exception and turns it into an AuthResult.Error, a cancelled coroutine would still come back with an Error and write it, because setting LiveData's value is not a suspension point and does not check for cancellation.

Ignoring new calls while the state is Loading is another option, but it gives the wrong answer. The newest action is the one that the user wants, and resetState must work while something is pending. So I let every call run to its end and decide only at the moment of publishing. A counter named latestActionId is enough for this: each action takes the next number and compares it with the counter once its outcome is known.

The check has to apply to all ten actions, since any one of them can be the late one. Writing it into ten near-identical bodies would invite one of them to drift, so I put the launch, the Loading write, the mapping and the check into one private function, launchAuthAction. Each public method then states only the things that differ between actions: the repository call, the state that means success and, in the two email methods, that attempts are reported. The public signatures stay the same, so LoginActivity and MainActivity call the view model exactly as before.

One difference between the methods must survive the merge. signInWithEmail and signUpWithEmail pass result.remainingAttempts into AuthState.Error, while the other eight leave it out, so the field keeps its null default. If the shared function always passed the value, a failed updatePassword could suddenly show an attempt count. The reportAttempts parameter therefore defaults to false, and only the two email methods set it to true. For a lone email sign-in that fails with remainingAttempts equal to 2, both the present and the new code publish an Error with 2. For a Google error both publish null.

Where the number is taken matters. If I took it before launching, a coroutine whose start is deferred could be overtaken by resetState, then write Loading with an outdated number and have its result discarded, which would leave the UI stuck on Loading. Taking the number inside the coroutine, directly before Loading is written, rules that out. An action that publishes Loading is always the newest at that instant, and only another action or a reset, each of which writes its own state, can outdate it.

The counter needs no lock or atomic type. viewModelScope runs on the main dispatcher, which is why the present code can assign value directly, and resetState also assigns value, which LiveData permits only on the main thread. So all reads and increments of latestActionId happen on one thread. Each coroutine keeps its own number in a local val, so it compares against a fixed number after it resumes.

I type both lambdas as suspend functions. The repository calls run in a coroutine today, and so does authRepository.getCurrentUser(), so the lambdas give them the same context as before. The outcome is built first and checked afterwards. That way nothing can come between the comparison and the write, even if building the success state were to suspend. The price is that getCurrentUser() is still read for a superseded success, and its value is then thrown away.

Dropping a result does not undo what the call did. If a sign-in succeeds after the user has requested a password reset, the account is signed in although authState never shows Success for it. LoginActivity also consults isUserSignedIn, which according to the header comment goes straight to FirebaseAuth, so it should still report the session. I accept this, because undoing a sign-in from here would be a much bigger decision than choosing which result to show. It still has to be checked at which moments LoginActivity calls resetState, because a reset issued while a wanted action is running now discards that action's result.

Two comments need to follow the behaviour. The header should say that only the newest action may publish and that a reset drops a pending result, since its present sentence about later calls replacing earlier ones describes the flaw. The KDoc on resetState should mention the discarded result too. The notes on the individual methods, such as the one saying that the Google path drops remainingAttempts, remain correct.

A test should use a fake repository whose calls finish on demand. It should start two actions, complete the second and then the first, and check that the second outcome remains. It should also complete the first one early and check that the state stays Loading until the second finishes. A third case resets during a pending call and expects Idle to last, then starts a new action and expects its result. Finally, an Error with remainingAttempts set should keep the value for signInWithEmail and signUpWithEmail and lose it for another action such as updatePassword.

@@ -1,8 +1,9 @@
 /*
  * Exposes authentication actions to the UI as one observable state. Each action method launches a
  * coroutine in viewModelScope, sets Loading, calls the matching AuthRepository method and maps its
- * Success or Error result onto an AuthState subclass. Every action writes the same _authState, so
- * a later call replaces the result of an earlier one. signOut and isUserSignedIn go straight to
+ * Success or Error result onto an AuthState subclass. Every action writes the same _authState, and
+ * only the newest one may publish its result; the result of an older call, or of a call that was
+ * still running when resetState was called, is dropped. signOut and isUserSignedIn go straight to
  * FirebaseAuth instead of through the repository, and neither changes the state.
  */
 package com.dravitro.yalla365.singing
@@ -55,15 +56,43 @@
         object PasswordResetSuccess : AuthState()
     }
 
-    fun signInWithEmail(email: String, password: String) {
+    /**
+     * Number of the newest action or reset; only touched on the main thread.
+     */
+    private var latestActionId = 0
+
+    /**
+     * Runs one repository call and publishes its outcome unless a newer action or a reset came in
+     * between. A superseded call still runs to its end; only its result is dropped. An Error
+     * carries remainingAttempts only if reportAttempts is set.
+     */
+    private fun launchAuthAction(
+        action: suspend () -> AuthRepository.AuthResult,
+        reportAttempts: Boolean = false,
+        successState: suspend () -> AuthState
+    ) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why value can be set directly
             // here; Loading is published before the repository call starts.
+            val actionId = ++latestActionId
             _authState.value = AuthState.Loading
-            when (val result = authRepository.signInWithEmail(email, password)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.Success(authRepository.getCurrentUser())
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType, result.remainingAttempts)
+            val outcome = when (val result = action()) {
+                is AuthRepository.AuthResult.Success -> successState()
+                is AuthRepository.AuthResult.Error -> AuthState.Error(
+                    result.message,
+                    result.errorType,
+                    if (reportAttempts) result.remainingAttempts else null
+                )
             }
+            if (actionId == latestActionId) {
+                _authState.value = outcome
+            }
+        }
+    }
+
+    fun signInWithEmail(email: String, password: String) {
+        launchAuthAction({ authRepository.signInWithEmail(email, password) }, reportAttempts = true) {
+            AuthState.Success(authRepository.getCurrentUser())
         }
     }
 
@@ -72,12 +101,8 @@
      * reaches the UI on this path.
      */
     fun signUpWithEmail(email: String, password: String) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.signUpWithEmail(email, password)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.EmailVerificationSent
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType, result.remainingAttempts)
-            }
+        launchAuthAction({ authRepository.signUpWithEmail(email, password) }, reportAttempts = true) {
+            AuthState.EmailVerificationSent
         }
     }
 
@@ -85,22 +110,14 @@
      * Errors from this path pass message and errorType but drop remainingAttempts.
      */
     fun signInWithGoogle(account: GoogleSignInAccount) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.signInWithGoogle(account)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.Success(authRepository.getCurrentUser())
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.signInWithGoogle(account) }) {
+            AuthState.Success(authRepository.getCurrentUser())
         }
     }
 
     fun signInWithFacebook(token: AccessToken) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.signInWithFacebook(token)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.Success(authRepository.getCurrentUser())
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.signInWithFacebook(token) }) {
+            AuthState.Success(authRepository.getCurrentUser())
         }
     }
 
@@ -108,12 +125,8 @@
      * A separate success state lets the UI tell an anonymous session apart from a normal Success.
      */
     fun signInAnonymously() {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.signInAnonymously()) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.AnonymousSignInSuccess
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.signInAnonymously() }) {
+            AuthState.AnonymousSignInSuccess
         }
     }
 
@@ -126,12 +139,8 @@
     }
 
     fun sendPasswordResetEmail(email: String) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.sendPasswordResetEmail(email)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.PasswordResetEmailSent
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.sendPasswordResetEmail(email) }) {
+            AuthState.PasswordResetEmailSent
         }
     }
 
@@ -139,12 +148,8 @@
      * The code argument is handed unchanged to the repository, which decides whether it is valid.
      */
     fun confirmPasswordReset(code: String, newPassword: String) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.confirmPasswordReset(code, newPassword)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.PasswordResetSuccess
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.confirmPasswordReset(code, newPassword) }) {
+            AuthState.PasswordResetSuccess
         }
     }
 
@@ -153,12 +158,8 @@
      * password change from a new sign-in.
      */
     fun updatePassword(currentPassword: String, newPassword: String) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.updatePassword(currentPassword, newPassword)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.Success(authRepository.getCurrentUser())
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.updatePassword(currentPassword, newPassword) }) {
+            AuthState.Success(authRepository.getCurrentUser())
         }
     }
 
@@ -167,12 +168,8 @@
      * outcome for all three.
      */
     fun resendVerificationEmail() {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.resendVerificationEmail()) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.EmailVerificationSent
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.resendVerificationEmail() }) {
+            AuthState.EmailVerificationSent
         }
     }
 
@@ -181,12 +178,8 @@
      * On success the state becomes EmailVerificationSent, matching sign-up.
      */
     fun convertAnonymousToEmail(email: String, password: String) {
-        viewModelScope.launch {
-            _authState.value = AuthState.Loading
-            when (val result = authRepository.convertAnonymousToEmail(email, password)) {
-                is AuthRepository.AuthResult.Success -> _authState.value = AuthState.EmailVerificationSent
-                is AuthRepository.AuthResult.Error -> _authState.value = AuthState.Error(result.message, result.errorType)
-            }
+        launchAuthAction({ authRepository.convertAnonymousToEmail(email, password) }) {
+            AuthState.EmailVerificationSent
         }
     }
 
@@ -199,10 +192,12 @@
     }
 
     /**
-     * Clears the state and also asks the repository to reset its login-attempt count, so a
-     * following Error may report a fresh remainingAttempts value.
+     * Clears the state and drops the result of any action still running, so Idle lasts until the
+     * next action. Also asks the repository to reset its login-attempt count, so a following
+     * Error may report a fresh remainingAttempts value.
      */
     fun resetState() {
+        latestActionId++
         _authState.value = AuthState.Idle
         authRepository.resetLoginAttempts()
     }
